The logging wrapper has no way to write at verbose level, although its level check already handles that level. Code that wants very fine output must call android.util.Log directly and loses the tag shortening and the level check. Debug and info messages also cannot carry an exception, so a stack trace worth keeping at those levels is dropped or pasted into the text. Please offer verbose logging, with and without an exception, a way to ask whether verbose is enabled for a tag, and exceptions on debug and info. Verbose must stay quiet by default, and existing calls must behave as before.

The debug and info helpers share one shape: shorten the tag with truncateTag, ask isLoggable about the level, and only then call Log.d or Log.i with the tag and the message. Each of those calls passes two strings and nothing else. Someone who catches an exception that is harmless but worth a trace, say a retry that later succeeds, has to raise the level, lose the trace, or turn the throwable into text by hand.

The verbose level is in an odder position. The comment inside isLoggable uses VERBOSE (2) as its example of a level below the default minimum of 3, and says the per-tag system setting decides there. So the decision logic is ready for verbose, but the class has no helper that writes at that level. A caller can ask isLoggable about level 2 and then has to go to Log.v alone, remembering to shorten the tag first.

I want to close that gap with the shape that is already here. Debug and info each get a form that takes a Throwable as third argument and hands it to the matching Log method. Verbose gets both forms plus an enabled check. Each new writer shortens the tag, consults isLoggable with its own level, and writes. The warn and error helpers probably have a throwable form already, in which case this simply brings the lower levels into line with them.

A single general method taking the level as an int would be shorter, and isLoggable does accept an int. But the helpers here are named after their levels, and a general one would give callers two ways to say the same thing while accepting any number as a level. Folding the stack trace into the message inside the two-string helpers is no answer either, since they have no throwable to work with. The platform's own three-argument methods do exactly what is needed, so delegating to them keeps this class thin.

The tempting shortcut for verbose is to lower minLogLevel to 2 so that the new output appears at once. I reject that. The field is public and mutable, and its default of 3 is what lets debug and above pass while leaving verbose to the tag setting. If the default moved, every verbose call would reach the log on every device, which defeats the purpose of having a finer level. The default stays at 3, and the comment on the field should say what that means for verbose, because the present wording only covers debug through error.

Take verbose with the tag "Dialer" and the message "tick". There is no such call today. With the new helper, isLoggable evaluates 3 <= 2, which is false, so it falls through to Log.isLoggable("Dialer", 2). Android's default threshold for a tag is INFO, so without an override that is false and nothing is written. If a developer sets that tag to VERBOSE through the system property, the same call writes one verbose entry. If the app sets minLogLevel to 2, then 2 <= 2 holds and the entry is written whatever the tag setting says.

For debug, take the tag "Sync", the message "retry" and an IOException. The present helper can only produce Log.d("Sync", "retry"), and the exception is gone. With the new form, 3 <= 3 lets the call through and Log.d("Sync", "retry", e) receives the throwable along with the message. Info works the same way at its level of 4, which also passes the default minimum.

The order of the two steps matters more for verbose than for the others. With the default minimum, debug and info never reach Log.isLoggable, because the first half of the condition is already true. Verbose does reach it, and on Android versions up to API 25 that method rejects tags longer than 23 characters with an exception. Every verbose path, including the enabled check, therefore has to run truncateTag before isLoggable. A 30-character tag on API 25 is cut to 23 characters first, so the lookup is safe. The consequence is that on those versions the system setting has to be made for the shortened tag, which is worth a line in the documentation of the check.

The enabled check earns its place because Java builds the message argument before the helper runs. Verbose output is the kind that tends to dump whole structures, and it is normally off, so callers need a cheap way to skip that work. The check asks the same question as the writer, so the two agree for a given tag and setting.

Compatibility looks straightforward. The new debug and info forms differ from the existing ones by number of arguments, so a two-argument call still resolves to the method it uses now, and those bodies stay as they are. The condition in isLoggable is unchanged too, so any code that asks it directly gets the same answers. The header comment should mention the range of levels, since verbose now belongs to it.

Tests should pin down that verbose writes nothing at the default minimum when the tag has no override, that it writes when minLogLevel is 2, and that isVerboseEnabled gives the matching answer in both cases. Others should confirm that the throwable reaches the platform log at verbose, debug and info, and that a tag over 23 characters on API 25 does not throw in the verbose path. Since minLogLevel is static, each test that alters it has to restore 3 afterwards.

@@ -1,5 +1,6 @@
 /*
- * Logging helpers that first shorten the tag and then write to android.util.Log only when
+ * Logging helpers for the levels verbose to error that first shorten the tag and then write to
+ * android.util.Log only when
  * isLoggable allows it, alongside a factory for sign-up providers.
  */
 package util;
@@ -24,6 +25,9 @@
   /**
    * Compared against Log levels, where 3 equals Log.DEBUG, so by default debug, info, warn and
    * error all pass isLoggable without consulting Log.isLoggable.
+   *
+   * <p>Verbose lies below the default, so it is written only for tags that Log.isLoggable allows.
+   * Setting this to 2 (Log.VERBOSE) lets verbose messages pass for every tag.
    */
   public static int minLogLevel = 3;
 
@@ -51,6 +55,18 @@
     }
   }
 
+  /**
+   * Logs a message on debug level together with a throwable.
+   *
+   * @param t the throwable whose stack trace is written after the message
+   */
+  public static void debug(String tag, String message, Throwable t) {
+    tag = truncateTag(tag);
+    if (isLoggable(Log.DEBUG, tag)) {
+      Log.d(tag, message, t);
+    }
+  }
+
   public static void error(String tag, String message) {
     tag = truncateTag(tag);
     if (isLoggable(Log.ERROR, tag)) {
@@ -73,6 +89,18 @@
   }
 
   /**
+   * Logs a message on info level together with a throwable.
+   *
+   * @param t the throwable whose stack trace is written after the message
+   */
+  public static void info(String tag, String message, Throwable t) {
+    tag = truncateTag(tag);
+    if (isLoggable(Log.INFO, tag)) {
+      Log.i(tag, message, t);
+    }
+  }
+
+  /**
    * Flag whether a message on debug level is logable.
    *
    * @return whether logable
@@ -88,11 +116,49 @@
     return minLogLevel <= logLevel || Log.isLoggable(tag, logLevel);
   }
 
+  /**
+   * Flag whether a message on verbose level is logable. Use it to skip building costly messages.
+   *
+   * <p>With the default minLogLevel the system setting of the tag decides. Where truncateTag
+   * shortens the tag, the setting has to be made for the shortened tag.
+   *
+   * @return whether logable
+   */
+  public static boolean isVerboseEnabled(String tag) {
+    // Shorten first: Log.isLoggable itself rejects long tags on older Android versions.
+    tag = truncateTag(tag);
+    return isLoggable(Log.VERBOSE, tag);
+  }
+
   // Older Android versions reject tags longer than 23 characters.
   public static String truncateTag(String tag) {
     // Example: a 30-character tag on API 25 becomes its first 23 characters, while on API 26 and
     // later it is returned unchanged.
     return Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1 && tag.length() > 23 ? tag.substring(0, 23) : tag;
+  }
+
+  /**
+   * Logs a message on verbose level. With the default minLogLevel nothing is written unless the
+   * system setting of the tag allows verbose output.
+   */
+  public static void verbose(String tag, String message) {
+    tag = truncateTag(tag);
+    if (isLoggable(Log.VERBOSE, tag)) {
+      Log.v(tag, message);
+    }
+  }
+
+  /**
+   * Logs a message on verbose level together with a throwable, under the same conditions as
+   * without one.
+   *
+   * @param t the throwable whose stack trace is written after the message
+   */
+  public static void verbose(String tag, String message, Throwable t) {
+    tag = truncateTag(tag);
+    if (isLoggable(Log.VERBOSE, tag)) {
+      Log.v(tag, message, t);
+    }
   }
 
   public static void warn(String tag, String message) {
